The descriptor for the source-loaded event says its `source` element is always open-polymorphic. The value itself is written and read with whatever serializer the active module registers for `Source`, and polymorphic handling applies only when there is none. With a registered serializer, anything that inspects the descriptor is told the wrong shape. The descriptor should report the element as contextual, so that its real shape is looked up in the module, and it should not be able to disagree with the serializer that handles the value. Encoded output, decoding results, the serial name and the element name must stay as they are.

The event is a class structure with a single element, `source`, at index 0. Its descriptor is built from `PolymorphicSerializer(Source::class).descriptor`, but the value never goes through that serializer directly. Both `serialize` and `deserialize` hand it to a `ContextualSerializer` for `Source`, with the polymorphic serializer only as fallback. So the descriptor describes the fallback, while the data follows the contextual lookup.

The two agree only as long as the module has no contextual serializer for `Source`. Once one is registered, the lookup prefers it, as the comment in `serialize` says, and the element takes that serializer's shape. The comment above the element claims the polymorphic shape matches what encoding and decoding use, and that is true only of the fallback case. The player's serializer setup registers this very object contextually for `SourceEvent.Loaded`, so a contextual entry for `Source` is a quite ordinary arrangement, though whether one exists today still has to be checked.

Take a module that registers a contextual `Source` serializer whose descriptor has kind `PrimitiveKind.STRING`. Under the present lines, `descriptor.getElementDescriptor(0).kind` is `PolymorphicKind.OPEN`, yet `serialize` writes a plain string with no type discriminator. With the new lines the same call gives `SerialKind.CONTEXTUAL`, which tells the reader to ask the module. Asking it through `getContextualDescriptor` yields the string descriptor, which is what really gets written.

Now take a module with nothing contextual for `Source`, only polymorphic subclasses. Today the kind is `OPEN` and happens to be right. Afterwards it is `CONTEXTUAL` here too, and a contextual lookup in the module finds nothing. That is a small loss of detail for someone reading the descriptor alone, but it is still a true statement, since the shape does depend on the module. The value is still handled by the polymorphic fallback exactly as before.

I could leave the descriptor and drop the contextual lookup, so that everything is polymorphic. That would make the present descriptor correct, but it would ignore a registered `Source` serializer and alter the encoded data for anyone relying on one. Building the descriptor from the registered serializer is not possible either, because the descriptor is created with the object and no module is at hand then. A contextual descriptor is the library's own way to express a shape that is decided later.

Swapping only the descriptor expression would fix the symptom, but the cause is that the element's serializer is spelled out separately in the encode path and in both decode paths, with a comment asking for them to stay identical, and the descriptor is a further spelling that has already drifted. I would rather hold one `sourceSerializer` and take the descriptor, the encoding and both decodings from it. The agreement then follows from the structure, and the reminder about keeping the copies identical is no longer needed. Holding one instance is safe because the contextual serializer resolves against the module of the encoder or decoder passed to it on each call.

Order matters inside the object. Properties are initialised from top to bottom, and the block given to `buildClassSerialDescriptor` runs at once, so `sourceSerializer` has to be declared above `descriptor`. Declared below, it would still be null when the block asks for its descriptor, and the object would fail to initialise. I note this in the comment on the property, because a later tidy-up could easily move it.

The calls themselves keep their arguments. Encoding still writes index 0 with `value.source`. The sequential path still passes `null` as the previous value, and the loop still passes the earlier `source`, so a repeated key behaves as it does now. The serial name `com.bitmovin.player.api.event.SourceEvent.Loaded` and the element name `source` are untouched. JSON text should therefore not move, since the value is written by the serializer and not from the element descriptor. A format that plans its layout from descriptors would see the new kind, and there it is the more accurate answer.

The comments have to follow. The one over the element must stop claiming a polymorphic shape, and the explanation of the contextual lookup belongs with the shared serializer. The header should also say that the element descriptor is contextual, because that is the one difference someone inspecting the descriptor will notice.

A test should pin down that element 0 of the descriptor has kind `SerialKind.CONTEXTUAL`, keeps the name `source`, and resolves through a module to the registered serializer's descriptor. It should also round-trip an event under two modules, one with a contextual `Source` serializer and one with only polymorphic registration, and compare the encoded text with what the present code produces. The second case guards the fallback, which would be the easiest thing to lose here.

@@ -2,6 +2,8 @@
  * Encodes and decodes a source-loaded event as a structure holding one element, source, at index
  * 0. The Source value goes through a contextual serializer that falls back to polymorphic
  * handling, so the concrete Source type must be resolvable from the serializers module in use.
+ * The element descriptor is taken from that same serializer and is therefore contextual: the
+ * actual shape of the source is only known once the module has been consulted.
  * Decoding follows a sequential-or-loop pattern, with a one-bit mask guarding the single required
  * field.
  */
@@ -26,23 +28,26 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceLoadedEventSerializer : KSerializer<SourceEvent.Loaded> {
+    // The one serializer for the source element, used for the descriptor, for encoding and for both
+    // decode paths. The contextual lookup prefers a serializer registered for Source in the module
+    // of the encoder or decoder and uses the polymorphic one only when none is registered.
+    // Must be declared before the descriptor, which reads it during initialization.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
-        // The descriptor advertises the polymorphic Source shape, matching the fallback serializer
-        // used when encoding and decoding.
-        element("source", PolymorphicSerializer(Source::class).descriptor)
+        // The descriptor advertises a contextual element, as the module in use decides whether the
+        // source is written by a registered serializer or by the polymorphic fallback. Advertising
+        // the polymorphic shape would be wrong whenever a serializer is registered.
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         encoder.encodeStructure(descriptor) {
-            // The contextual lookup prefers a serializer registered for Source in the encoder's
-            // module and uses the polymorphic one only when none is registered; the same
-            // construction is repeated in both decode paths and must stay identical.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 
@@ -53,12 +58,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                    null,
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -67,12 +67,7 @@
                         0 -> {
                             // The previously decoded source is passed back in, so a duplicate key
                             // is decoded with the earlier value as its previous value.
-                            source = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source,
-                            )
+                            source = decodeSerializableElement(descriptor, index, sourceSerializer, source)
                             seen = 1
                         }
                         else -> throw UnknownFieldException(index)
